The second Facebook sign-up step lets the user press the sign-up button with any of the three code fields left blank. The empty strings are passed on to the next step as if they were real codes, so the problem only shows up later in the flow, away from the field that caused it. Stray spaces typed around a code are also sent as they are. The screen should refuse to continue while any code is missing, mark each empty field and put the cursor in the first one. It should send the codes without surrounding whitespace.

Today the click listener on `signupBtn` reads `hashsquare`, `pgeneunie` and `pgeneunihi` with `getText().toString()`. It logs the three values and builds the bundle for `SignupThreeFbActivity` right away. The comment above the reads says this outright: there is no validation, and empty fields become empty strings that travel on. Nothing on this screen tells the user that a code was forgotten. They land on the third step with `shash`, `sunie` or `sunihi` set to "", and any failure there is disconnected from the field that needs fixing.

The fix belongs at the point where the codes are read. Checking them in `SignupThreeFbActivity` would be too late, because by then the user has left the form that holds the input. Disabling the button until all three fields are filled would need text watchers on every field and would not explain why the button is inert. An error on the `EditText` itself is the usual Android way to report a missing form value. It needs nothing beyond the widgets this class already holds, so I use `setError` on each empty field.

The values are trimmed before they are checked. That way a field holding only spaces counts as missing, and the codes that are sent carry no accidental leading or trailing whitespace. This is a visible difference for the next step: a code typed as " 1234 " now arrives as "1234". For a short code field I think that is what a user means, and the task names it.

For the check I add one small private helper that takes the fields and their trimmed values in layout order: `hashsquare`, `pgeneunihi`, `pgeneunie`, the same order in which `onCreate` looks them up. It sets the error message on every empty field and clears the error on every filled one. That way a mark from an earlier failed attempt disappears once the field is corrected. The helper returns the first empty field, or null when all three are present. The listener calls `requestFocus()` on that field and returns before logging or starting any activity. When the helper returns null, the flow goes on exactly as before: the same keys, the same extras and the same `startActivity` without finishing. I check for emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The error text is a single constant in the class, because the file uses no string resources for messages.

Two examples. Suppose the user fills `hashsquare` with "ab12", leaves `pgeneunihi` empty and types " 77 " into `pgeneunie`. Today the press logs "ab12", " 77 " and "" and starts the third step with `sunihi` = "". With the change, `pgeneunihi` gets the required-code error and the focus, the other two fields have their errors cleared, nothing is logged and no activity starts. Now suppose all three fields hold "ab12", " 77 " and "x9". Today the values go through unchanged. With the change the bundle carries `shash` = "ab12", `sunie` = "77" and `sunihi` = "x9", and the third step starts as it does now.

Edge cases: if all three fields are empty, every one of them is marked and the focus goes to `hashsquare`, the first in the list. The name, email, contact, faceid and group extras read from the intent are untouched by this. They keep their current handling, including the error-level logging in `onCreate`.

The comment above the reads must change, because it would otherwise say that there is no validation. The sign-up test builds this activity from the intent that `SignupFbActivity` starts. If it goes on to press `signupBtn`, it now has to fill the three fields first, and that still has to be checked. A new test should pin down three things. First, pressing the button with an empty field leaves `getNextStartedActivity()` null and gives that field a non-null error. Second, with all fields filled, the started intent carries the trimmed codes under `shash`, `sunie` and `sunihi`. Third, an error set by a failed press is cleared after the field is filled and the button is pressed again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.telvira.xiaojuzi.R;
 
 public class SignupTwoFbActivity extends AppCompatActivity {
+
+    private static final String CODE_REQUIRED = "This code is required";
 
     TextView backBtn,SigninBtn;
     EditText hashsquare,pgeneunihi,pgeneunie;
@@ -77,11 +80,19 @@
             @Override
             public void onClick(View v) {
 
-                // The three codes are read at click time without validation; empty fields give
-                // empty strings, which are logged and sent on.
-                String hash = hashsquare.getText().toString();
-                String unie = pgeneunie.getText().toString();
-                String unihi = pgeneunihi.getText().toString();
+                // The three codes are read at click time and trimmed; if any is empty, every
+                // empty field is flagged, the first one is focused and the next step is not started.
+                String hash = hashsquare.getText().toString().trim();
+                String unie = pgeneunie.getText().toString().trim();
+                String unihi = pgeneunihi.getText().toString().trim();
+
+                EditText missing = flagMissingCodes(
+                        new EditText[]{hashsquare, pgeneunihi, pgeneunie},
+                        new String[]{hash, unihi, unie});
+                if (missing != null) {
+                    missing.requestFocus();
+                    return;
+                }
 
                 Log.e("hash",hash);
                 Log.e("unie",unie);
@@ -109,4 +120,21 @@
         });
 
     }
+
+    // Marks every empty code field with an error and clears the error on filled ones.
+    // Returns the first empty field in the given order, or null when all codes are present.
+    private EditText flagMissingCodes(EditText[] fields, String[] values) {
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(CODE_REQUIRED);
+                if (first == null) {
+                    first = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        return first;
+    }
 }
